Let people search the reviews of a release. Today the reviews screen always receives every review of the release in one list, so on a release with many reviews the only way to find what one reviewer wrote, or who mentioned a topic, is to scroll. The view model should accept a search text and show only the reviews whose author or text contains it, ignoring case and surrounding spaces. A blank search shows everything again. The screen should be able to tell "nothing matches" from "no reviews yet", and the search should survive a reload.

The view model knows a single action, LoadData, and a successful load ends by emitting State.LoadedData with one item for every entry in details.reviews. The local reviewItems list is not kept afterwards. A screen that wants a narrower list has nothing to ask for, and the view model has nothing left to narrow without going back to the repository.

The need is therefore twofold: an action that carries the search text, and a copy of the complete list that outlives loadData. I add Action.Search with a query, and I keep the last load in a private LoadedReviews object. Each search filters that complete list, never the previously filtered one, so deleting characters from the search text widens the result again.

I could pass the text into loadData and fetch again for each search, but that would emit State.Loading on every keystroke and need a connection to filter data that is already in memory. Filtering in the fragment would also work, but the view model already prepares the items for display and decides what the list contains. Keeping the filter here also lets the query outlast the views that display it.

For matching, I pair each ReviewData with a string built from it.reviewerName and it.text when the item is mapped. Those two properties are already read there, so the search relies on nothing new from the model. They are joined with a line break, so a single-line query cannot match across the end of a name and the start of the text. listOfNotNull skips a missing value, so a search for "null" does not find reviews that merely lack a name. Whether the text can contain markup still has to be checked; if it does, a search would match the markup too.

Take a release with three reviews: Anna wrote "Great pacing", Ben wrote "Too slow", and Carla wrote "Anna is right". Under the present lines, the state after loading holds all three, and no action can change that. Under the new lines, the state after loading still holds all three, with query "" and totalCount 3. Search(" anna ") then emits Anna's and Carla's reviews with query "anna", because the first matches by author and the second by text, while totalCount stays 3.

With the same release, Search("zzz") emits an empty reviews list with totalCount 3, whereas a release without reviews gives an empty list with totalCount 0. That difference is why LoadedData gets the total as well as the query: an empty list alone cannot tell the screen which message to show. Search("   ") is trimmed to an empty string, which every string contains, so all three reviews return without a special case.

Both new LoadedData properties have defaults, query as an empty string and totalCount as reviews.size. Code that builds LoadedData from reviews and canEdit still compiles, and the result equals what an unfiltered load emits. I also avoid adding a new State subclass, because the fragment probably has an exhaustive when over the states and would stop compiling. Each item's reviewsCount remains the full count even during a search, since it describes the release and not the current result.

The harder question is what a search may do while no list is on screen. If the complete list stayed in memory after State.Loading, State.NetworkError or State.UnexpectedError, a search typed at that moment would replace the spinner or the error with outdated reviews. So these three states now go through emitWithoutReviews, which clears the stored list before it emits. A search that arrives then emits nothing, but its query is remembered, and the next successful load applies it. The same holds for a search sent before the first load.

Remembering the query also covers reloads. onConnectionRestored calls loadData directly, so a reload can happen without the user asking for it. Dropping the filter at that point would suddenly replace a short result with the full list while the search box probably still shows the text. Since searchQuery is separate from the loaded data, the reload ends with the fresh reviews filtered by the same text.

Threads matter here as well. loadData runs on the IO dispatcher, while a search is probably handled on the main thread, so the two can overlap. If a load read the old query and emitted after a newer search, the screen would be left with the wrong result. I make emitWithoutReviews, showReviews and search synchronized, so that updating the fields and emitting the state happen as one step, and whichever comes last uses the latest values of both. emitState is already called from the non-suspending showNetworkError, so calling it while holding the lock needs no coroutine mutex.

One detail matters to whoever connects the search box. The query in LoadedData is trimmed, so the screen should use it for messages and not write it back into the input field, or a space typed between two words would vanish. The fragment already obtains this view model through its Factory, whose create function keeps its parameters, so nothing has to change there until the screen starts sending Search.

Tests should pin down matching by author, matching by text, case and surrounding spaces, and the return to the full list for a blank query. They should check that an unmatched query gives an empty list with the full totalCount. Two sequences deserve their own cases: a search sent before loading, which must emit nothing until the load succeeds and then be applied, and a search sent after NetworkError, which must leave the error in place. A plain load without any search should still compare equal to LoadedData built from only reviews and canEdit.

@@ -47,6 +47,12 @@
 
     sealed class Action {
         data object LoadData : Action()
+
+        /**
+         * Shows only the reviews whose author or text contains [query], ignoring case and
+         * surrounding spaces. A blank query shows every review again.
+         */
+        data class Search(val query: String) : Action()
     }
 
     sealed class State {
@@ -54,31 +60,89 @@
         data object Loading : State()
         data class LoadedData(
             val reviews: List<ReviewData>,
-            val canEdit: Boolean
+            val canEdit: Boolean,
+            // The trimmed search that reviews already reflects; empty when no search is active.
+            val query: String = "",
+            // How many reviews the release has, whatever the query.
+            val totalCount: Int = reviews.size
         ) : State()
         data object NetworkError : State()
         data object UnexpectedError : State()
     }
+
+    /**
+     * Everything one load returned, each review paired with the text that a search looks in.
+     */
+    private class LoadedReviews(
+        val items: List<Pair<ReviewData, String>>,
+        val canEdit: Boolean
+    )
+
+    // Both are used only under the lock of the synchronized functions below, since loadData runs
+    // on the IO dispatcher while a search can arrive on another thread.
+    private var loadedReviews: LoadedReviews? = null
+    private var searchQuery = ""
 
     override fun getInitialState(): State = State.Initial
 
     override suspend fun onConnectionRestored() = loadData()
 
     override fun showNetworkError() {
-        emitState(State.NetworkError)
+        emitWithoutReviews(State.NetworkError)
     }
 
     /**
      * Emits UnexpectedError; loadData also calls this when the repository yields no details.
      */
     override fun hideNetworkError() {
-        emitState(State.UnexpectedError)
+        emitWithoutReviews(State.UnexpectedError)
     }
 
     override suspend fun handleEvent(event: Action) {
         when (event) {
             is Action.LoadData -> loadData()
+            is Action.Search -> search(event.query)
         }
+    }
+
+    /**
+     * Emits a [state] that shows no reviews and forgets the loaded ones, so that a later search
+     * cannot put an outdated list over it.
+     */
+    @Synchronized
+    private fun emitWithoutReviews(state: State) {
+        loadedReviews = null
+        emitState(state)
+    }
+
+    @Synchronized
+    private fun showReviews(loaded: LoadedReviews) {
+        loadedReviews = loaded
+        emitMatches()
+    }
+
+    /**
+     * Remembers the query even when nothing is loaded; the next successful load then applies it.
+     */
+    @Synchronized
+    private fun search(query: String) {
+        searchQuery = query.trim()
+        emitMatches()
+    }
+
+    private fun emitMatches() {
+        val loaded = loadedReviews ?: return
+        val matches = loaded.items.filter { (_, searchText) ->
+            searchText.contains(searchQuery, ignoreCase = true)
+        }
+        emitState(
+            State.LoadedData(
+                reviews = matches.map { (review, _) -> review },
+                canEdit = loaded.canEdit,
+                query = searchQuery,
+                totalCount = loaded.items.size
+            )
+        )
     }
 
     private suspend fun loadData() = withContext(Dispatchers.IO) {
@@ -86,7 +150,7 @@
             showNetworkError()
             return@withContext
         }
-        emitState(State.Loading)
+        emitWithoutReviews(State.Loading)
         // Filled through unwrapResult; if it ends non-empty, only its first entry reaches
         // handleFailure and details go unused.
         val errors = mutableListOf<ApiResult.Error<*>>()
@@ -102,20 +166,16 @@
             // reviews give 0 and an empty list.
             val reviewCount = details.reviews?.size ?: 0
             val reviewItems = details.reviews?.map {
-                ReviewData(
+                val review = ReviewData(
                     date = DateFormatter.formatDate(it.date),
                     author = it.reviewerName,
                     reviewsCount = reviewCount,
                     body = it.text,
                     canEdit = canEdit
                 )
+                review to listOfNotNull(it.reviewerName, it.text).joinToString("\n")
             } ?: emptyList()
-            emitState(
-                State.LoadedData(
-                    reviews = reviewItems,
-                    canEdit = canEdit
-                )
-            )
+            showReviews(LoadedReviews(items = reviewItems, canEdit = canEdit))
         }
     }
 }
